Signing and verifying each carry their own copy of the SignedInfo canonicalization, the per-reference progress output and the construction of the verifier key manager, and the copies have drifted apart. Verification lacks the checks that signing has for a missing canonicalization or signature algorithm. Those cases surface as a wrapped null pointer (Signature.08) instead of Signature.11 and Signature.06. Verification also reads only the first child of SignatureValue, so a value split over several text nodes, or preceded by a comment, is misread. Finally, a key manager whose KeyInfo fails to load is kept and silently reused. Both paths should share one consistent implementation.

The class does three closely related jobs: computeDigestInputs runs the reference transforms, sign computes the digests and signs the canonical SignedInfo, and verify checks the digests and then the signature over the canonical SignedInfo. The second half of sign and of verify is the same pipeline written out twice. Each one sets up the XPath context with "(.//. | .//@* | .//namespace::*)", selects the node set, fetches the canonicalization algorithm, canonicalizes, times it and, in debug mode, prints the canonical bytes and rewraps them in a ByteArrayInputStream. The per-reference start and end banners also appear three times, as six print calls each in computeDigestInputs and sign and as four in verify.

The copies are no longer identical, and the differences are bugs rather than intent. In sign, a null canonicalization algorithm is turned into Signature.11, and a null signature algorithm into Signature.06. In verify, neither check exists. canonAlg.setInput and signatureAlgorithm.verifierKeyUnknown are called directly, the NullPointerException lands in the generic catch, and the caller gets Signature.08 with a null pointer as cause. The codes for "no canonicalization algorithm" and "no signature algorithm" already exist, and sign uses them. Verification should report the same condition the same way.

The second weakness is how verify reads the signature value. It takes signatureValueDOMElem_.getFirstChild().getNodeValue().getBytes(). That assumes the first child is a text node holding the whole value. If the document has a comment first, getNodeValue returns the comment text, and that text gets Base64-decoded. If the value is spread over several text nodes, for instance after DOM manipulation without normalization, or as text plus a CDATA section, only the first part is decoded. Take a SignatureValue whose children are the text nodes "QUJD" and "REVG". Today the decoded value is the three bytes of "ABC". The full value is "QUJDREVG", which decodes to the six bytes "ABCDEF". With a leading comment " c " followed by the text "QUJD", today the string " c " is decoded. The outcome is then a Signature.10 or a wrapped decoding failure, depending on how Utils.base64Decode treats it, while the real value is never looked at.

The third issue is the construction of the verifier key manager, duplicated between getKeyManager and verify. Both assign the fresh instance to verifierKeyManager_ first and only then call setURIResolverParameters and setKeyInfo. If setKeyInfo throws, getKeyManager reports Signature.12, but the field already holds a manager with no KeyInfo. The next getKeyManager call skips the creation branch because the field is non-null and returns that half-built object without complaint. A later verify also skips creation and asks it for getVerifierKey. The same sequence in verify leaves the same residue behind after a Signature.08.

I want one implementation of each shared step, so the two paths cannot drift again. The canonicalization becomes a protected helper returning the InputStream. It keeps the exact order of operations in sign: XPath setup and node selection first, then the null check producing Signature.11, then canonicalize, timing and the debug dump that replaces the consumed stream with one over the same bytes. sign calls it where the inline block used to be. Because sign's catch passes SignatureException through and wraps everything else as Signature.07, sign's observable behaviour does not change. verify calls the same helper. Its catch likewise passes SignatureException through, so a missing canonicalization algorithm now reaches the caller as Signature.11 instead of Signature.08.

For the signature algorithm I add the same null test verify was missing, throwing Signature.06 right after getSignatureAlgorithm, just as sign does. I considered folding this into a helper too, but it is two lines and sits next to code that differs between the paths (sign calls sign, verify resolves a key first). A helper there would hide more than it saves.

The signature value text becomes a helper that walks the children of the SignatureValue element and appends the value of every text and CDATA section node, in document order. Comments, processing instructions and stray elements are skipped. Reading it this way needs org.w3c.dom.Node, which becomes a new import. When no text child exists at all, the old code failed with a null pointer wrapped as Signature.08. The helper throws Signature.08 directly, so the code the caller sees is unchanged. I deliberately do not trim or strip whitespace. Line-wrapped Base64 with whitespace reached base64Decode before as well, and whatever that decoder does with it stays as it is.

Key manager construction becomes a helper that builds the instance in a local variable, applies the URI resolver parameters and the KeyInfo, and only then returns it. getKeyManager and verify assign the result to verifierKeyManager_. If loading the class, instantiating it or setKeyInfo fails, the field keeps its previous value, which is null in both call sites. The next call therefore tries again and reports the failure again instead of handing out a broken object. The comment about the implementing class needing a public no-argument constructor moves to the helper, where the reflection now lives. Exceptions still propagate to the same catch blocks, so getKeyManager keeps wrapping them as Signature.12 and verify as Signature.08.

The progress banners become a small helper taking the leading text, the 1-based reference number and the trailing text. It prints them only when getPrintDebugLog is on, with the number formatted as "000". The texts passed in are exactly today's, including the one-dash difference between the start and end lines of computeDigestInputs and sign. verify used to concatenate its lead with the formatted number in a single print, and the helper prints them in two calls. The characters on the stream come out identical, so the debug output does not change byte for byte. The timing and duration lines for canonicalization move unchanged into the canonicalization helper.

I am leaving the success banners at the end of sign and verify alone. Their texts differ, verify includes a duration, and they appear only once each. Moving them would widen the change without fixing anything. setId and setSignatureValueId also share a pattern, but they are not part of the signing and verifying pipeline this work is about.

Edge cases. With debug logging off, the helpers do exactly what the inline code did. canonicalizeSignedInfo still returns the stream from canonAlg.canonicalize without buffering it. With debug logging on, the returned stream is the ByteArrayInputStream over the printed bytes, as before. In sign, the canonicalization still runs only after every reference digest is computed, since the call stays where the block was. In verify, it still runs after all reference digests have verified and before the signature value is read, so the order of failures (Signature.09 for a reference, then the SignedInfo problems, then Signature.10) is preserved. A key manager set through setKeyManager(VerifierKeyManager) is still never replaced, because creation remains inside the null check.

The signer and verifier construct this class only through the two-argument constructor, and nothing in this change touches the constructor, the init methods or any public signature. Every caller compiles and behaves as before, apart from the corrected error codes and the corrected reading of SignatureValue. The new helpers are protected, like signingInit and verifyingInit, so they add nothing to the SignerSignature or VerifierSignature contracts.

Tests should pin down several things. First, verifying a signature whose SignatureValue is split into two text nodes succeeds and yields a getSignatureValue of the full decoded length, six bytes in the "QUJD" plus "REVG" shape rather than three. Second, a leading comment inside SignatureValue does not break verification. Third, an empty SignatureValue still fails with Signature.08. Fourth, a SignedInfo without a usable canonicalization algorithm fails verification with Signature.11, and one without a signature algorithm fails with Signature.06. Fifth, when VerifierKeyManager.ImplementingClass names a class whose setKeyInfo throws, two consecutive getKeyManager calls both throw Signature.12 instead of the second returning an object. Sixth, a round trip of sign then verify with debug logging enabled produces the same signature value and the same banner texts as before.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -169,25 +170,13 @@
       Reference[] references = (Reference[]) signedInfo_.getSignerReferences();
       for (int i = 0; i < references.length; i++) {
          try {
-            if (IXSILInit.getPrintDebugLog()) {
-               IXSILInit.getDebugLogPrintStream().
-                  print("---------- Compute digest input for ");
-               IXSILInit.getDebugLogPrintStream().
-                  print(new DecimalFormat("000").format(i + 1));
-               IXSILInit.getDebugLogPrintStream().
-                  println(". Reference in SignedInfo: Start --------");
-            }
+            debugPrintReferenceBanner("---------- Compute digest input for ",
+                  i + 1, ". Reference in SignedInfo: Start --------");
             // All transforms are processed, since getTransformsNumber is passed as the count.
             references[i].internalProcessTransforms(
                   references[i].getTransformsNumber(), true, false);
-            if (IXSILInit.getPrintDebugLog()) {
-               IXSILInit.getDebugLogPrintStream().
-                  print("----------- Compute digest input for ");
-               IXSILInit.getDebugLogPrintStream().
-                  print(new DecimalFormat("000").format(i + 1));
-               IXSILInit.getDebugLogPrintStream().
-                  println(". Reference in SignedInfo: End ---------");
-            }
+            debugPrintReferenceBanner("----------- Compute digest input for ",
+                  i + 1, ". Reference in SignedInfo: End ---------");
          } catch (Exception ex) {
             // The reference number in the error is 1-based. For example, the third reference is
             // reported as 3.
@@ -195,6 +184,24 @@
             throw new SignatureException(
                   "Signature.14", params, ex);
          }
+      }
+   }
+
+   /**
+    * Prints one banner line around the processing of a reference to the debug log, if debug
+    * logging is enabled. The reference number is printed with three digits between the given
+    * leading and trailing texts.
+    * @param lead The text printed before the reference number.
+    * @param referenceNo The 1-based number of the reference.
+    * @param trail The text printed after the reference number, ending the line.
+    */
+   protected void debugPrintReferenceBanner(String lead, int referenceNo,
+         String trail) {
+      if (IXSILInit.getPrintDebugLog()) {
+         IXSILInit.getDebugLogPrintStream().print(lead);
+         IXSILInit.getDebugLogPrintStream().
+               print(new DecimalFormat("000").format(referenceNo));
+         IXSILInit.getDebugLogPrintStream().println(trail);
       }
    }
 
@@ -281,16 +288,7 @@
                   signatureDOMElem_,
                   "http://www.w3.org/2000/09/xmldsig#", "KeyInfo", 1);
             if (keyInfoElement != null) {
-               // The implementing class comes from the init property. It must have a public
-               // no-argument constructor and implement VerifierKeyManager.
-               verifierKeyManager_ =
-                     (VerifierKeyManager) Class.forName(
-                     IXSILInit.getInitProperty(
-                     "VerifierKeyManager.ImplementingClass")).newInstance();
-               verifierKeyManager_.
-                     setURIResolverParameters(
-                     signatureHandler_.uriResolverParameters_);
-               verifierKeyManager_.setKeyInfo(keyInfoElement);
+               verifierKeyManager_ = createVerifierKeyManager(keyInfoElement);
             }
          } catch (Exception ex) {
             // Every failure, including loading or instantiating the class, is wrapped as
@@ -299,6 +297,28 @@
          }
       }
       return verifierKeyManager_;
+   }
+
+   /**
+    * Creates a verifier key manager for a given KeyInfo element. The implementing class comes
+    * from the init property. It must have a public no-argument constructor and implement
+    * VerifierKeyManager. The key manager is returned only once it is fully set up, so a failure
+    * leaves no half-initialised key manager behind.
+    * @param keyInfoElement The &lt;ds:KeyInfo&gt; element.
+    * @return The new key manager.
+    * @exception Exception Thrown if the class cannot be loaded or instantiated, or if the
+    * KeyInfo element cannot be processed.
+    */
+   protected VerifierKeyManager createVerifierKeyManager(Element keyInfoElement)
+         throws Exception {
+      VerifierKeyManager keyManager =
+            (VerifierKeyManager) Class.forName(
+            IXSILInit.getInitProperty(
+            "VerifierKeyManager.ImplementingClass")).newInstance();
+      keyManager.setURIResolverParameters(
+            signatureHandler_.uriResolverParameters_);
+      keyManager.setKeyInfo(keyInfoElement);
+      return keyManager;
    }
 
    /**
@@ -576,69 +596,19 @@
                (Reference[]) signedInfo_.getSignerReferences();
          for (int i = 0; i < references.length; i++) {
             try {
-               if (IXSILInit.getPrintDebugLog()) {
-                  IXSILInit.getDebugLogPrintStream().
-                        print("---------- Compute digest value for ");
-                  IXSILInit.getDebugLogPrintStream().
-                        print(new DecimalFormat("000").format(i + 1));
-                  IXSILInit.getDebugLogPrintStream().
-                        println(". Reference in SignedInfo: Start --------");
-               }
+               debugPrintReferenceBanner("---------- Compute digest value for ",
+                     i + 1, ". Reference in SignedInfo: Start --------");
                references[i].computeDigest();
-               if (IXSILInit.getPrintDebugLog()) {
-                  IXSILInit.getDebugLogPrintStream().
-                        print("----------- Compute digest value for ");
-                  IXSILInit.getDebugLogPrintStream().
-                        print(new DecimalFormat("000").format(i + 1));
-                  IXSILInit.getDebugLogPrintStream().
-                        println(". Reference in SignedInfo: End ---------");
-               }
+               debugPrintReferenceBanner("----------- Compute digest value for ",
+                     i + 1, ". Reference in SignedInfo: End ---------");
             } catch (Exception ex) {
                java.lang.Object[] params = {new Integer(i + 1)};
                throw new SignatureException(
                      "Signature.13", params, ex);
             }
          }
-         // The selected node set is every node, attribute and namespace node in the SignedInfo
-         // subtree. This node set is what gets canonicalized.
-         XPathUtilsInterface xPathUtils = XPathUtilsInterface.getInstance();
-         xPathUtils.setupContext(
-               "(.//. | .//@* | .//namespace::*)", signedInfo_.signedInfoDOMElem_,
-               null, null);
-         NodeList targetNodeSet = xPathUtils.selectNodeSet(
-               signedInfo_.signedInfoDOMElem_);
-         CanonicalizationAlgorithm canonAlg =
-               signedInfo_.getCanonicalizationAlgorithm();
-         // A missing canonicalization algorithm is reported as Signature.11 rather than as a null
-         // pointer.
-         if (canonAlg == null) {
-            throw new SignatureException("Signature.11");
-         }
-         canonAlg.setInput(targetNodeSet);
-         Date starttime_c14n = new Date();
-         InputStream in = canonAlg.canonicalize();
-         Date stoptime_c14n = new Date();
-
-         if (IXSILInit.getPrintDebugLog()) {
-            String c14ntime =
-               new DecimalFormat("00000").format(
-                  stoptime_c14n.getTime() - starttime_c14n.getTime());
-            IXSILInit.getDebugLogPrintStream().
-               print("------------------- Canonicalized Signedinfo: Start of output ");
-            IXSILInit.getDebugLogPrintStream().
-                println("------------------");
-            // Printing consumes the canonical stream, so it is replaced with a stream over the
-            // same bytes. The signature algorithm still reads identical input.
-            byte[] data = Utils.readFromInputStream(in);
-               IXSILInit.getDebugLogPrintStream().
-            println(new String(data));
-            in = new ByteArrayInputStream(
-                  data);
-            IXSILInit.getDebugLogPrintStream().
-               print("---------- Canonicalized Signedinfo: End of output ");
-            IXSILInit.getDebugLogPrintStream().
-               println("(Duration = " + c14ntime + "ms) --------");
-         }
+         // SignedInfo is canonicalized only now, once every digest value is in place.
+         InputStream in = canonicalizeSignedInfo();
 
          SignatureAlgorithm signatureAlgorithm =
                signedInfo_.getSignatureAlgorithm();
@@ -735,6 +705,79 @@
                   "Signature.07", ex);
          }
       }
+   }
+
+   /**
+    * Canonicalizes the SignedInfo element with its canonicalization algorithm. The selected node
+    * set is every node, attribute and namespace node in the SignedInfo subtree. Signing and
+    * verifying both feed the result to the signature algorithm.
+    * @return The canonical form of SignedInfo.
+    * @exception Exception Thrown in case of an error. A missing canonicalization algorithm is
+    * reported as Signature.11.
+    */
+   protected InputStream canonicalizeSignedInfo() throws Exception {
+      XPathUtilsInterface xPathUtils = XPathUtilsInterface.getInstance();
+      xPathUtils.setupContext(
+            "(.//. | .//@* | .//namespace::*)", signedInfo_.signedInfoDOMElem_,
+            null, null);
+      NodeList targetNodeSet = xPathUtils.selectNodeSet(
+            signedInfo_.signedInfoDOMElem_);
+      CanonicalizationAlgorithm canonAlg =
+            signedInfo_.getCanonicalizationAlgorithm();
+      // A missing canonicalization algorithm is reported as Signature.11 rather than as a null
+      // pointer.
+      if (canonAlg == null) {
+         throw new SignatureException("Signature.11");
+      }
+      canonAlg.setInput(targetNodeSet);
+      Date starttime_c14n = new Date();
+      InputStream in = canonAlg.canonicalize();
+      Date stoptime_c14n = new Date();
+
+      if (IXSILInit.getPrintDebugLog()) {
+         String c14ntime =
+            new DecimalFormat("00000").format(
+               stoptime_c14n.getTime() - starttime_c14n.getTime());
+         IXSILInit.getDebugLogPrintStream().
+            print("------------------- Canonicalized Signedinfo: Start of output ");
+         IXSILInit.getDebugLogPrintStream().
+             println("------------------");
+         // Printing consumes the canonical stream, so it is replaced with a stream over the
+         // same bytes. The signature algorithm still reads identical input.
+         byte[] data = Utils.readFromInputStream(in);
+         IXSILInit.getDebugLogPrintStream().
+            println(new String(data));
+         in = new ByteArrayInputStream(data);
+         IXSILInit.getDebugLogPrintStream().
+            print("---------- Canonicalized Signedinfo: End of output ");
+         IXSILInit.getDebugLogPrintStream().
+            println("(Duration = " + c14ntime + "ms) --------");
+      }
+      return in;
+   }
+
+   /**
+    * Returns the Base64 text of the &lt;ds:SignatureValue&gt; element as bytes. All text and
+    * CDATA section children are joined in document order, so a value split across several
+    * text nodes, or preceded by a comment, is read in full.
+    * @return The bytes of the Base64 text.
+    * @exception SignatureException Thrown as Signature.08 if the element holds no text.
+    */
+   protected byte[] readSignatureValueText() throws SignatureException {
+      StringBuffer text = new StringBuffer();
+      boolean textFound = false;
+      for (Node child = signatureValueDOMElem_.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.TEXT_NODE
+               || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+            textFound = true;
+         }
+      }
+      if (!textFound) {
+         throw new SignatureException("Signature.08");
+      }
+      return text.toString().getBytes();
    }
 
    protected void signingInit(Element signatureElement)
@@ -776,68 +819,30 @@
                (Reference[]) signedInfo_.getSignerReferences();
 
          for (int i = 0; i < references.length; i++) {
-            if (IXSILInit.getPrintDebugLog()) {
-               IXSILInit.getDebugLogPrintStream().
-                  print("------------------- Verify " +
-                        new DecimalFormat("000").format(i + 1));
-               IXSILInit.getDebugLogPrintStream().
-                     println(". Reference in SignedInfo: Start -----------------");
-            }
+            debugPrintReferenceBanner("------------------- Verify ", i + 1,
+                  ". Reference in SignedInfo: Start -----------------");
             boolean verified = references[i].internalVerifyDigest();
-            if (IXSILInit.getPrintDebugLog()) {
-               IXSILInit.getDebugLogPrintStream().
-                  print("-------------------- Verify " +
-                        new DecimalFormat("000").format(i + 1));
-               IXSILInit.getDebugLogPrintStream().
-                     println(". Reference in SignedInfo: End ------------------");
-            }
+            debugPrintReferenceBanner("-------------------- Verify ", i + 1,
+                  ". Reference in SignedInfo: End ------------------");
             if (!verified) {
                java.lang.Object[] params = {new Integer(i + 1)};
                throw new SignatureException(
                      "Signature.09", params);
             }
          }
-         XPathUtilsInterface xPathUtils = XPathUtilsInterface.getInstance();
-         xPathUtils.setupContext(
-               "(.//. | .//@* | .//namespace::*)",
-               signedInfo_.signedInfoDOMElem_,
-               null, null);
-         NodeList targetNodeSet = xPathUtils.selectNodeSet(
-               signedInfo_.signedInfoDOMElem_);
-         CanonicalizationAlgorithm canonAlg =
-               signedInfo_.getCanonicalizationAlgorithm();
-         canonAlg.setInput(targetNodeSet);
-         Date starttime_c14n = new Date();
-         InputStream in = canonAlg.canonicalize();
-         Date stoptime_c14n = new Date();
-
-         if (IXSILInit.getPrintDebugLog()) {
-            String c14ntime =
-               new DecimalFormat("00000").format(
-                  stoptime_c14n.getTime() - starttime_c14n.getTime());
-            IXSILInit.getDebugLogPrintStream().
-               print("------------------- Canonicalized Signedinfo: Start of output ");
-            IXSILInit.getDebugLogPrintStream().
-                println("------------------");
-            byte[] data = Utils.readFromInputStream(in);
-               IXSILInit.getDebugLogPrintStream().
-            println(new String(data));
-            in = new ByteArrayInputStream(
-                  data);
-            IXSILInit.getDebugLogPrintStream().
-               print("---------- Canonicalized Signedinfo: End of output ");
-            IXSILInit.getDebugLogPrintStream().
-               println("(Duration = " + c14ntime + "ms) --------");
-         }
-
-         // The SignatureValue element's first child must be its Base64 text. The text is turned
-         // into bytes before decoding.
-         byte[] base64EncodedSignatureValue =
-               signatureValueDOMElem_.getFirstChild().getNodeValue().getBytes();
+         // A missing canonicalization algorithm is reported as Signature.11, as when signing.
+         InputStream in = canonicalizeSignedInfo();
+
+         // The Base64 text is gathered from all text children of SignatureValue before
+         // decoding.
+         byte[] base64EncodedSignatureValue = readSignatureValueText();
          signatureValue_ = Utils.base64Decode(base64EncodedSignatureValue);
 
          SignatureAlgorithm signatureAlgorithm =
                signedInfo_.getSignatureAlgorithm();
+         if (signatureAlgorithm == null) {
+            throw new SignatureException("Signature.06");
+         }
          // The verification key is resolved only when the algorithm does not already have one. A
          // key manager set through setKeyManager is used as is. Otherwise one is built from the
          // KeyInfo, and Signature.05 is thrown if there is no KeyInfo.
@@ -850,14 +855,7 @@
                   throw new SignatureException(
                         "Signature.05");
                }
-               verifierKeyManager_ =
-                     (VerifierKeyManager) Class.forName(
-                     IXSILInit.getInitProperty(
-                     "VerifierKeyManager.ImplementingClass")).newInstance();
-               verifierKeyManager_.
-                     setURIResolverParameters(
-                     signatureHandler_.uriResolverParameters_);
-               verifierKeyManager_.setKeyInfo(keyInfoElement);
+               verifierKeyManager_ = createVerifierKeyManager(keyInfoElement);
             }
             signatureAlgorithm.setVerifierKey(
                   verifierKeyManager_.getVerifierKey());
